Loading a playlist with a max age is all or nothing today. If the stored file is older than the limit, the service throws away the whole playlist and reports it as not loaded, even though the data was read without error. An app that wants to show the old list while it refreshes in the background has no way to get it.

A LOAD request should be able to say that a stale playlist is still welcome. When it does, an out-of-date playlist should load and become current, and it should still be reported as stale rather than fresh.

Requests that do not ask for this must behave exactly as they do now.

When a LOAD intent arrives, the service reads the max age from the MAX_AGE_MILLISECS extra, defaulting to 86400000L, and passes it to loadPlaylist. After the loader has read the file, loadPlaylist computes ageMillis as createdAt minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null. Back in onHandleIntent a null playlist goes to broadcastPlaylistNotLoaded, which carries the STATUS extra. So a stale file ends as a PLAYLIST_NOT_LOADED broadcast with status STALE. The parsed data is dropped, currentPlaylist is left as it was, and AudioService is not told anything.

That is the gap. Staleness is a judgement about freshness, not about validity. The loader succeeded, yet the only choices a caller has are to set a max age and lose the data when it is old, or to set 0 and never learn that it is old. The only factory, createLoadIntent( context, filename ), always writes 0L, so it never sees staleness at all. Anyone who wants a limit has to build the intent by hand with the right extra names.

What I want is an opt-in on the LOAD request: a boolean extra, ACCEPT_STALE, that defaults to false when absent. With it set, a stale playlist is still built by loader.createPlaylist. It is handed to AudioService.onPlaylistLoaded like a fresh one, made current through broadcastPlaylistLoaded, and announced with PLAYLIST_LOADED. The status is STALE rather than FRESH. Because the status is written through setStatus, getStatus will return STALE afterwards. isLoading, isSaving and isExpanding all stay false for STALE, so callers that poll those queries see nothing new.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID. They need a way to tell a fresh load from an accepted stale one without a second round trip to shared preferences. So broadcastPlaylistLoaded will also put the STATUS extra, with this.status.name(), just as broadcastPlaylistNotLoaded and broadcastError already do. Adding an extra to an existing broadcast is harmless for receivers that ignore it. On the fresh path the value is FRESH, because loadPlaylist sets that before returning.

I considered a separate action, or a new status constant such as a "stale but loaded" value. A new status would change the set of names written under "STATUS", and getStatus feeds stored names to valueOf. Any mismatch there throws, so I would rather not widen the enum from this file. A separate action would duplicate the whole LOAD branch, including its cancellation check. A boolean extra read next to the max age keeps one code path and leaves the stored format alone.

Inside loadPlaylist I will compute the staleness test once into a local `stale`, using exactly the present condition: maxAgeMillis greater than 0, and ageMillis below 0 or above maxAgeMillis. If stale and not accepted, the method sets STALE and returns null as today. Otherwise it calls createPlaylist and sets STALE or FRESH depending on `stale`. The AudioService call and the return follow unchanged. Keeping setStatus after createPlaylist preserves the current order: if createPlaylist throws an IOException, the catch still sets ERROR_LOADING. The method takes a third parameter, acceptStale, and its doc comment changes to say that STALE can now accompany a returned playlist.

For convenience, and so the extra names do not leak into callers, I will add a createLoadIntent overload taking maxAgeMillis and acceptStale. The existing two-argument version will delegate to it with 0L and false. That still yields an intent naming this class with the LOAD action, FILENAME and MAX_AGE_MILLISECS 0. The only addition is ACCEPT_STALE false, which reads the same as an absent extra. The comment about a max age of 0 moves with it: since 0 disables the test, the stale flag has no effect in that case. The app's existing call, createLoadIntent(this, "Radio180592_playlist.json"), keeps its current behaviour.

Some comments in the LOAD branch become false and need mending. One says "the status is already FRESH here" before broadcastPlaylistLoaded; it becomes FRESH, or STALE for an accepted stale playlist. Another lists STALE among the statuses a not-loaded broadcast can carry; it should say STALE only when the request did not accept stale data.

Here is a worked example with an explicit 86400000 ms limit. Say createdAt is 100,000,000 and loader.timestamp is 10,000,000, so ageMillis is 90,000,000, which exceeds the limit. Today, and with the new lines when ACCEPT_STALE is false or absent, the result is status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ACCEPT_STALE true, the playlist is built and AudioService receives it. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Now take a timestamp of 20,000,000, so the age is 80,000,000. That is not stale, so either way the status is FRESH and the loaded broadcast now also carries STATUS "FRESH".

There are a few edge cases. A timestamp later than createdAt gives a negative age, which still counts as stale; with acceptance it loads as STALE. Cancellation is unaffected. The check for cancelled, loader.isCancelled() and expander.isCancelled() runs after loadPlaylist returns, so an accepted stale load that was cancelled still ends as CANCELLED_LOADING with an error broadcast. A loader that reports hasFailed still returns null before the age test, so acceptance never rescues a broken read. If createPlaylist returned null on the accepted path, the branch would fall to broadcastPlaylistNotLoaded with STALE, which matches how a null from the fresh path behaves today.

A test should pin down four cases. First, an old file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, getStatus STALE, and getCurrentPlaylist returning the new playlist. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. Third, a max age of 0 never reports STALE regardless of the flag. Fourth, a fresh load's broadcast now includes STATUS FRESH. It is also worth checking that the two-argument factory still produces MAX_AGE_MILLISECS 0.

@@ -47,13 +47,25 @@
 	
 	static Intent createLoadIntent( Context context, String filename )
 	{
+		// A max age of 0 turns the age test in loadPlaylist off, because that test only runs when
+		// maxAgeMillis > 0, so accepting stale playlists makes no difference here.
+		return createLoadIntent( context, filename, 0L, false ); // never stale
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. When acceptStale is true, a playlist older
+	 * than maxAgeMillis is still loaded and made current, but the status ends as STALE instead of
+	 * FRESH and the loaded broadcast carries that status; when it is false, a stale playlist is
+	 * discarded and reported as not loaded.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillis, boolean acceptStale )
+	{
 		// The intent names this class explicitly, so it reaches this service once it is passed to
 		// startService.
 		Intent intent = new Intent( "com.VeldeRel.Radio180592.PlaylistManager.action.LOAD", null, context, Radio180592_PlaylistManager.class );
 		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.FILENAME", filename );
-		// A max age of 0 turns the age test in loadPlaylist off, because that test only runs when
-		// maxAgeMillis > 0.
-		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L ); // never stale
+		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis );
+		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.ACCEPT_STALE", acceptStale );
 
 		return intent;
 	}
@@ -164,6 +176,10 @@
 			// When the extra is absent the default is 86,400,000 ms, which is 24 hours.
 			final long maxAge = intent.getLongExtra( "com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
 			
+			// When the extra is absent a stale playlist is discarded; only requests that ask for it
+			// get a stale playlist loaded with status STALE.
+			final boolean acceptStale = intent.getBooleanExtra( "com.VeldeRel.PlaylistManager.extra.ACCEPT_STALE", false );
+			
 			// The error broadcast carries status ERROR_LOADING, and it has no filename extra when
 			// the name is null.
 			if ( ( filename == null ) || ( "".equals( filename ) ) )
@@ -173,7 +189,7 @@
 				return;
 			}
 			
-			final Playlist playlist = loadPlaylist( filename, maxAge );
+			final Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 			
 			// The cancelled flag is set from the main thread in onStartCommand; the loader and
 			// expander flags are set there or in onDestroy, and here they are only read after
@@ -187,8 +203,8 @@
 				return;
 			}
 		
-			// The status is already FRESH here, and broadcastPlaylistLoaded also makes this
-			// playlist the shared currentPlaylist.
+			// The status is already FRESH here, or STALE when a stale playlist was accepted, and
+			// broadcastPlaylistLoaded also makes this playlist the shared currentPlaylist.
 			if ( playlist != null )
 			{
 				// Nofify clients we are done loading
@@ -197,9 +213,9 @@
 			}
 			else
 			{
-				// The broadcast reports whatever status loadPlaylist left: STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING when the loader reports failure without
-				// throwing.
+				// The broadcast reports whatever status loadPlaylist left: STALE (only when stale
+				// playlists were not accepted), NOT_FOUND or ERROR_LOADING, or still LOADING when
+				// the loader reports failure without throwing.
 				broadcastPlaylistNotLoaded( filename );				
 			}
 
@@ -336,9 +352,11 @@
 	
 	/**
 	 * Returns null on every failure. The status is set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * except for a cancelled loader, which leaves it unchanged.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis )
+	 * except for a cancelled loader, which leaves it unchanged. A stale playlist counts as a
+	 * failure unless acceptStale is true; then it is returned and the status is set to STALE
+	 * instead of FRESH.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale )
 	{
 		this.loader = new Playlist.PlaylistLoader();
 		if ( this.loader != null )
@@ -363,14 +381,18 @@
 				// negative age and also counts as STALE.
 				long ageMillis = createdAt - loader.timestamp;
 				
-				if ( ( maxAgeMillis > 0 ) && ( ( ageMillis < 0 ) || ( ageMillis > maxAgeMillis ) ) )
+				final boolean stale = ( maxAgeMillis > 0 ) && ( ( ageMillis < 0 ) || ( ageMillis > maxAgeMillis ) );
+				
+				if ( ( stale ) && ( !acceptStale ) )
 				{
 					this.setStatus( PlaylistStatus.STALE );
 					return null;
 				}
 				
+				// An accepted stale playlist is built and handed on like a fresh one; only the
+				// status tells them apart.
 				Playlist playlist = loader.createPlaylist( this );
-				this.setStatus( PlaylistStatus.FRESH );
+				this.setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 				
 				// AudioService receives the playlist before the loaded broadcast makes it the
 				// shared currentPlaylist.
@@ -517,6 +539,8 @@
 		
 		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.FILENAME", filename );
 		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		// FRESH, or STALE when the request accepted an out-of-date playlist.
+		intent.putExtra( "com.VeldeRel.PlaylistManager.extra.STATUS", this.status.name() );
 		
 		localBroadcastManager.sendBroadcast( intent );
 	}
